The tests for requests, races and the services recap mostly probe each rule from one side only. A note of 601 characters is refused, but nothing says how long a note may be. Prices are compared with the list price only from above. Exclusivity is checked at the instant it ends, not just before. Clock times are checked in May only, so a conversion that ignores daylight saving would pass. Cover both sides of these limits, winter clock times, and singular and plural counts in the recap. Keep every existing check, and leave the app's behaviour alone.

These tests already hold good examples, but many of them stand alone on one side of a rule. One example shows that the rule exists; it does not show where the rule turns. A helper could move its threshold and still satisfy them. I want each limit held from both directions, as close together as the rule allows, so that a small slip in a comparison or a rounding step turns a test red.

The note length is the plainest case. The present lines accept " abc ", refuse " ab " and refuse 601 characters. A helper that stopped at 500 characters would satisfy all three, although it would turn away notes a guide has every reason to think are fine. With 600 characters expected to be valid, that helper fails and the limit sits between two neighbouring lengths. I also check "ab" and "abc" without padding, and a string of spaces, so trimming and the minimum are pinned separately.

The price comparison has the same shape. Today 10.004 matches a list price of 10.0 and 10.006 does not, and both values lie above the list price. A comparison that only asked whether the offer exceeds the list price after rounding would agree with both. Under the new cases 9.996 must match, because it rounds to 10.00, and 9.994 must not, because it rounds to 9.99. The one-sided comparison would call 9.994 a match and be caught.

Around the cap I use single cents. An offer equal to 50.0 or one cent below is within the cap, and a list price of 49.99 produces no proposal, while 50.01 produces the cap with its message. I add a cap of 12.5 because the message then has to print "€ 12,50", the form the cap label already uses for that amount. The label gets the whole-euro form too, so both helpers are held to both ways of writing an amount.

For typed prices I take values that rounding cannot make ambiguous. "12,344" goes down to 12.34, "80" is read without a comma, and "0,01" is the smallest price that counts, while "0,00" gives null. I leave out input with a dot, because what a dot means under Italian conventions is a decision for the parser, and I would be inventing a rule instead of pinning one.

Daylight saving is the gap I care about most. The exclusivity line shows 14:30 for 12:30 UTC in May, which a correct Rome conversion gives but so does a plain addition of two hours. With an instant in January, 12:30 UTC has to read 13:30. The two-hour shortcut would print 14:30 there and fail. The recap gets the same treatment: 16:05 UTC in January is 17:05, and a problem reported at 10:00 UTC is shown at 11:00.

I add one January instant beside the existing May one instead of moving the main clock. Changing the main instant would shift every deadline built with at, and the summer expectation for the exclusivity line would be lost. The new instant is also at 10:00 UTC, so the 9000 seconds used for exclusivity lead to the same 12:30 UTC, and only the season differs between the two checks. That makes a failure easy to read.

Exclusivity itself is now checked only well before its end and at the instant it ends, where the line is already gone. I add the second before, 8999 seconds after the fixed instant, where the text must still be there. I also add a race that never had an exclusive period. Together they say that the line lives strictly before its end, and that its absence is the normal state for an ordinary race.

For request countdowns the present examples give "01:02" for 3725 seconds, "100:00" for 360 000 and "00:00" for a minute past. None of them sits just before a turn of the minute or the hour, so a helper that rounded to the nearest minute would satisfy them: 3725 seconds is 62 minutes either way. At 3599 seconds rounding gives "01:00", while whole minutes give "00:59". I expect the latter, with "01:00" one second later, and 59 seconds still reading "00:00".

Lateness of a race is checked at now and for a missing deadline, which leaves the side that matters to someone still allowed to answer: one second ahead is not late. I add that, one second behind, and the case where the deadline stays put and the clock reaches it. The race countdown changes shape at the hour, so I check "59:59" for 3599 seconds and "1 h 01" for 3660. I leave out 3600 exactly, because the wording I have to go by speaks only of over and under an hour.

The race board is judged today at one instant, with the expired race already out. I want to see the same board change as time passes, since that is how a screen probably uses it. Two races expire after 60 and 120 seconds. Both stay at 59 seconds, one remains at 61 and none at 121. I list the longer one first, so the expected order also proves the sort. I do not assert the exact instant of expiry, because the existing comment only says that a race is dropped once its expiry has passed.

In the recap, the count has to agree with its noun. I expect "1 esperienza" for a single activity and "2 servizi" for two transfers, since singular and plural are separate words and each could be wrong alone. I also pin that a subtitle written in the recap wins in Italian, the opposite of the fallback for a blank one. A net amount with nothing to collect must stand alone, and a pick label that has text is used as it is.

A different route would be a table of inputs and outputs run in a loop. It would be shorter, but a failure would point at the loop, and the comments that explain each number would have nowhere natural to sit. Plain assertions match how these tests are written. Where a group forms a topic of its own I give it a separate test, so its name says what broke; where it only completes a neighbouring check I keep it next to that check.

The expected values come from the rules these tests and their comments already state, not from a reading of the helpers. Whole-minute counting, the 600-character maximum and the singular "esperienza" are therefore probable readings that still have to be checked by running the tests. If one fails, the first question is which side is right, and the expectation should not simply be bent to fit. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -22,10 +22,13 @@
  * seconds after now, or before it when negative. The default locale is saved and set to Italy
  * before each test and restored after, because dates, weekdays and amounts are formatted with it.
  * The recap tests compare Italian texts built from the recap itself with fixed translated texts
- * built otherwise.
+ * built otherwise. Limits are checked on both sides, as close together as the rule allows. Clock
+ * times are checked in May and, with a second fixed instant, in January, because Rome is two hours
+ * ahead of UTC in summer and one in winter.
  */
 class RequestsAndGareTest {
     private val now = Instant.parse("2026-05-09T10:00:00Z")
+    private val winter = Instant.parse("2026-01-15T10:00:00Z")
     private fun at(seconds: Long) = now.plusSeconds(seconds).toString()
     private lateinit var locale: Locale
 
@@ -62,6 +65,13 @@
         assertEquals("01:02", RequestsLogic.countdown(at(3725), now))
         assertEquals("100:00", RequestsLogic.countdown(at(360_000), now))
         assertEquals("00:00", RequestsLogic.countdown(at(-60), now))
+        // Only whole minutes count: 3599 s is 59 of them, and one second more makes the hour. Less
+        // than a minute already reads "00:00", as does the deadline itself.
+        assertEquals("00:59", RequestsLogic.countdown(at(3599), now))
+        assertEquals("01:00", RequestsLogic.countdown(at(3600), now))
+        assertEquals("00:01", RequestsLogic.countdown(at(60), now))
+        assertEquals("00:00", RequestsLogic.countdown(at(59), now))
+        assertEquals("00:00", RequestsLogic.countdown(at(0), now))
         // A timestamp with no zone or offset is not read, so countdown returns null.
         assertNull(RequestsLogic.countdown("2026-05-09T12:00:00", now))
         // Urgent means less than 36 000 s, which is ten hours; exactly ten hours is not urgent, a
@@ -85,6 +95,19 @@
         // A deadline equal to now already counts as late.
         assertTrue(GareLogic.isLate(at(0), now))
         assertFalse(GareLogic.isLate(null, now))
+        // One second ahead is not late yet, until the clock reaches it.
+        assertFalse(GareLogic.isLate(at(1), now))
+        assertTrue(GareLogic.isLate(at(1), now.plusSeconds(1)))
+        assertTrue(GareLogic.isLate(at(-1), now))
+        // The skew keeps its sign and is 0 when the two clocks agree.
+        assertEquals(-5000L, GareLogic.skewMs(at(-5), now))
+        assertEquals(0L, GareLogic.skewMs(at(0), now))
+        // The last second under the hour is still minutes:seconds; past it the minutes keep two
+        // digits.
+        assertEquals("59:59", GareLogic.countdown(at(3599), now))
+        assertEquals("1 h 01", GareLogic.countdown(at(3660), now))
+        assertEquals("00:01", GareLogic.countdown(at(1), now))
+        assertEquals("00:00", GareLogic.countdown(at(0), now))
 
         fun card(id: String, deadline: String? = null, expires: String? = null) =
             GaraCard(jobId = id, date = "2026-05-10", pax = 2, responseDeadline = deadline, expiresAt = expires)
@@ -99,6 +122,18 @@
         // dropped because it has passed. An unreadable expiresAt keeps "soon". The rest sort by
         // deadline, 3600 s before 7200 s, with no deadline last.
         assertEquals(listOf("soon", "late", "none"), GareLogic.visible(board, now).map { it.jobId })
+
+        // The same board loses its races one by one as the clock passes their expiry, 60 s and
+        // 120 s from now.
+        val timed = GareBoard(
+            open = listOf(card("long", at(7200), expires = at(120)), card("short", at(3600), expires = at(60))),
+            mine = emptyList(),
+        )
+        fun visibleAfter(seconds: Long) = GareLogic.visible(timed, now.plusSeconds(seconds)).map { it.jobId }
+        assertEquals(listOf("short", "long"), visibleAfter(0))
+        assertEquals(listOf("short", "long"), visibleAfter(59))
+        assertEquals(listOf("long"), visibleAfter(61))
+        assertEquals(emptyList<String>(), visibleAfter(121))
     }
 
     @Test
@@ -124,6 +159,27 @@
     }
 
     @Test
+    fun garePricesOneCentAroundTheLimits() {
+        // Rounding goes down as well as up, and one cent is the smallest price that counts.
+        assertEquals(12.34, GareLogic.parseNet("12,344")!!, 0.0)
+        assertEquals(80.0, GareLogic.parseNet("80")!!, 0.0)
+        assertEquals(0.01, GareLogic.parseNet("0,01")!!, 0.0)
+        assertNull(GareLogic.parseNet("0,00"))
+        // The cap itself and one cent below are both allowed.
+        assertFalse(GareLogic.overCap(50.0, 50.0))
+        assertFalse(GareLogic.overCap(49.99, 50.0))
+        // A list price below the cap needs no proposal; one cent above it does. The message writes
+        // cents only when there are any.
+        assertNull(GareLogic.acceptList(49.99, 50.0))
+        assertEquals(50.0 to "Il tuo listino supera il massimo: proponi € 50", GareLogic.acceptList(50.01, 50.0))
+        assertEquals(12.5 to "Il tuo listino supera il massimo: proponi € 12,50", GareLogic.acceptList(12.51, 12.5))
+        assertEquals("Netto massimo € 50", GareLogic.capLabel(50.0))
+        // From below, 9.996 rounds to 10.00 and matches; 9.994 rounds to 9.99 and does not.
+        assertTrue(GareLogic.sameAsList(9.996, 10.0))
+        assertFalse(GareLogic.sameAsList(9.994, 10.0))
+    }
+
+    @Test
     fun gareCardTexts() {
         // An unknown status falls back to the amber tone and the waiting label.
         assertEquals(BkChipTone.Amber, GareLogic.statusTone("boh"))
@@ -151,6 +207,12 @@
         // At the exclusiveUntil instant itself the line is gone, so exclusivity lasts only while
         // now is earlier.
         assertNull(GareLogic.exclusive(g, now.plusSeconds(9000)))
+        // One second before, the line is still there; a race that was never exclusive has none.
+        assertEquals("Solo per te fino alle 14:30", GareLogic.exclusive(g, now.plusSeconds(8999)))
+        assertNull(GareLogic.exclusive(GaraCard(jobId = "k", date = "2026-07-24", pax = 1), now))
+        // In January 12:30 UTC is 13:30 in Rome, so a fixed two-hour shift would not do.
+        val january = g.copy(exclusiveUntil = winter.plusSeconds(9000).toString())
+        assertEquals("Solo per te fino alle 13:30", GareLogic.exclusive(january, winter))
     }
 
     private val recap = ServiceRecap(
@@ -201,6 +263,36 @@
         assertFalse(RecapLogic.noteValid(" ab "))
         assertTrue(RecapLogic.noteValid(" abc "))
         assertFalse(RecapLogic.noteValid("x".repeat(601)))
+        // 600 characters is the longest note and three the shortest; spaces alone are no note.
+        assertTrue(RecapLogic.noteValid("x".repeat(600)))
+        assertTrue(RecapLogic.noteValid("abc"))
+        assertFalse(RecapLogic.noteValid("ab"))
+        assertFalse(RecapLogic.noteValid("     "))
+        // With nothing to collect the net stands alone, and a pickLabel with text is used as it is.
+        assertEquals("Netto € 80" to null, RecapLogic.money(s.copy(toCollect = null), italian = false))
+        assertEquals("Uscita delle 10", RecapLogic.pickLabel(s.copy(pickLabel = "Uscita delle 10")))
+    }
+
+    @Test
+    fun recapSubtitleCountsOneAndMany() {
+        // The noun agrees with the count, for experiences and for generic services.
+        val single = recap.copy(services = listOf(RecapService("s1", vertical = "experience")))
+        assertEquals("sabato 9 maggio · 1 esperienza", RecapLogic.subtitle(single, italian = true))
+        val transfers = recap.copy(
+            serviceDate = null,
+            services = listOf(RecapService("t1", vertical = "transfer"), RecapService("t2", vertical = "transfer")),
+        )
+        assertEquals("2 servizi", RecapLogic.subtitle(transfers, italian = false))
+        // A subtitle with text wins over the built line in Italian.
+        assertEquals("Due uscite", RecapLogic.subtitle(recap.copy(subtitle = "Due uscite"), italian = true))
+    }
+
+    @Test
+    fun recapClockTimesInWinter() {
+        // In January Rome is one hour ahead of UTC: 16:05 is shown as 17:05 and 10:00 as 11:00.
+        assertEquals("Ricevuto alle 17:05", RecapLogic.statusText(recap.copy(acknowledgedAt = "2026-01-15T16:05:00Z")))
+        assertEquals("Problema segnalato alle 11:00", RecapLogic.statusText(recap.copy(status = "problem",
+            problems = listOf(RecapProblem(at = winter.toString())))))
     }
 
     @Test
